A deprecated MO type is created through the type that metadata names as its replacement, and that type can itself be deprecated. Nothing checks where those replacements lead. If they come back to a type already passed, creation calls itself until the stack runs out, holding the parent's lock. If they break off further along, the error names only the last type, not the one requested.

Creation should refuse a loop with `MoNotFoundException` before locking the parent or creating anything. Failures beyond the first replacement should also list the types followed. Creations that work today, and direct failure messages, must stay unchanged.

`createMo` for a deprecated type does one step of work: it asks `DeprecatedGenericMaoHelper.getReplacingMoName` for the replacing type, looks up that type's factory, and calls that factory's `createMo` inside `synchronized (aParent)`. It refuses a missing replacement and a missing factory, both with `MoNotFoundException`. It never asks what kind of factory came back, and that is where the trouble starts.

The factory that comes back can be another `DeprecatedGenericMaoFactory`, because a type can be replaced by one that is later deprecated in its turn. In that case the inner `createMo` does the same step for its own type, and so on. This recursion is reasonable and works as long as the types lead to a factory of another kind. It has no protection when they do not.

The worst case is small. Suppose metadata says that `Foo` is replaced by `Foo`. `replacingMo` is `Foo`, the null check passes, and the lookup returns the very factory that is running. It then calls its own `createMo` with the same five arguments. Java monitors are reentrant, so the lock on `aParent` does not stop it; every round enters the monitor again and goes deeper, until a `StackOverflowError` comes out of a method that promises `MoAccessException`. `Foo` replaced by `Bar` and `Bar` by `Foo` ends the same way, with two factories taking turns.

The second weakness is milder. Take `Foo` replaced by `Bar`, where `Bar` is also deprecated but has no replacement. A request for `Foo` locks the parent, enters `Bar`'s factory, and fails with "Missing replacing MO in meta data for deprecated MO Bar." That is true but unhelpful, since the person who asked for a `Foo` sees no mention of it. The mistake is in metadata, so the message ought to show how the request got from one type to the other.

I want to follow the replacements to their end before the parent is locked. `resolveReplacingFactory` starts with the current type in a list, finds the first replacing factory, and keeps going for as long as the factory in hand is a `DeprecatedGenericMaoFactory`. Each type it reaches is compared with the list. If it is already there, the request is refused with `MoNotFoundException`, which creation already uses for replacement data it cannot act on.

I considered a depth counter or a thread-local set of types in progress, since the recursion could then police itself. A counter needs an arbitrary limit and cannot tell a loop from a long but valid sequence. A thread-local needs cleaning up on every exit and would still find the problem only after the parent is locked. Walking ahead needs neither, and it leaves no state in the factory, because the list is local to the call.

The walk must not ask metadata about a type that is not deprecated. I do not know that the helper answers null for such a type, and it could well complain instead. Testing the factory with `instanceof` avoids the question: the helper is only asked on behalf of types whose own `createMo` would ask the same thing. Any other factory ends the walk, whatever metadata might say about its type.

Each step runs on the factory it concerns. `lookupReplacingFactory` reads the `moType` and `genericMaoContext` of the instance it is called on, so `Bar`'s step uses `Bar`'s context, just as it does when `Bar`'s `createMo` runs. The factories probably share one context, but I do not need to rely on that. A subclass that overrides `createMo` with different behaviour would still be followed as an ordinary deprecated factory; I should check that no such subclass exists.

What `resolveReplacingFactory` returns is the first replacing factory, not the last. Jumping straight to the end of the sequence would be tempting, but it would skip the intermediate factories, and each of those also looks for its own deprecated MO after creating its replacement. Calling the first factory keeps that behaviour. The price is that an intermediate factory checks the remainder again in its own `createMo`. Sequences should be short, so a few repeated lookups are acceptable during a creation.

The examples now come out differently. For `Foo` replaced by `Foo`, the list holds `Foo`, the factory found has type `Foo`, and the call fails with "Replacing MOs in meta data form a loop for deprecated MO Foo. Replacing path: Foo -> Foo." For `Foo` and `Bar` pointing at each other the path reads `Foo -> Bar -> Foo`. A loop that does not contain the requested type is caught too: `Foo` to `Bar`, `Bar` to `Baz` and `Baz` back to `Bar` gives `Foo -> Bar -> Baz -> Bar`.

With `Bar` lacking a replacement, a request for `Foo` now gives "Missing replacing MO in meta data for deprecated MO Bar. Replacing path: Foo -> Bar." A request for `Bar` itself has only one type in the list, so `describePath` returns an empty string and the text is exactly today's. The same holds when a factory is missing: a direct failure keeps its wording, and one further along gains the path. Anything that compares the complete text of an indirect failure would notice, but the exception type is the same.

Ordering changes only for requests that fail beyond the first replacement. Those are now refused before `synchronized (aParent)` instead of inside it, so a request that cannot succeed no longer holds up other work on that parent. For a request that succeeds, the factory called, its arguments and the lock around the call are the same. The constructor also stays as it is, which matters because `MaoFactoryFactoryImpl` builds these factories with it.

The walk sees metadata and registrations as they are at that moment. If they changed between the check and the creation, the intermediate factory would repeat the check for its own part and refuse there. I do not want to move the check into `init`, because a factory registers itself there and the one it depends on may not have registered yet. I keep the list a raw `List`, in line with the raw `Class` constant this class already has, so no newer language level is assumed.

Tests should pin down a type replaced by itself, a loop of two, and a loop that leaves out the requested type, each expecting `MoNotFoundException` with the path and no `createMo` call on any ordinary factory. One test should cover a break at the second step, and one a direct missing replacement with the text unchanged to the last character. Finally, a valid sequence of two deprecated types ending in an ordinary factory should create exactly once and still return the deprecated MO that was asked for.

@@ -1,12 +1,16 @@
 /*
  * Creates and recovers deprecated MOs of one type. Creation does not build the deprecated MO
- * directly. Instead it finds the replacing type in metadata, asks that type's registered factory
- * to create the MO, and then fetches the deprecated MO by LDN from the repository. Recovery builds
+ * directly. Instead it finds the replacing type in metadata, checks that the replacing types lead
+ * to a factory that does not itself create deprecated MOs, asks the replacing type's registered
+ * factory to create the MO, and then fetches the deprecated MO by LDN from the repository. Recovery builds
  * a DeprecatedGenericMao from stored data, using the context given to setMaoContext. init
  * registers the factory under its type, and setMaoContext must run before recovery for a recovered
  * MO to receive a context.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -26,6 +30,9 @@
 *  Used for deprecated MOs
 *  The replacing MO will be created with MoFactory.createMo()
 *  Then the deprecated MO is looked up in the MO repository
+*
+*  The replacing MO may be deprecated too, and then its factory repeats the same steps.
+*  Replacing MOs that form a loop are refused before anything is created
 */
 public class DeprecatedGenericMaoFactory implements MaoFactory {
 
@@ -71,6 +78,15 @@
 	initMaocontext=initialmaocontext;
 }
 
+/**
+ * Creates the replacing MO and returns the deprecated MO that belongs to it.
+ *
+ * The replacing types are followed to their end first. MoNotFoundException is thrown, with the
+ * parent neither locked nor changed, when
+ * - a deprecated type on the way has no replacing type in metadata,
+ * - a replacing type has no registered factory, or
+ * - the replacing types lead back to a type that has already been passed.
+ */
 public ManagedObject createMo(final ManagedObject      aParent, 
 		final AttrList           anOptimalListOfAttributes,
 		final String             anIdentity,
@@ -80,19 +96,12 @@
 {
 	logger.traceEnter(THIS_CLASS,"createMo() - "+moType);
 
-	// Look up the replacing MO and its factory
-	String replacingMo = DeprecatedGenericMaoHelper.getReplacingMoName(moType, genericMaoContext);
-	// A deprecated type with no replacing type in metadata cannot be created, so the call fails
-	// with MoNotFoundException before anything else is done.
-	if (replacingMo == null) {
-		throw new MoNotFoundException("Missing replacing MO in meta data for deprecated MO " + moType + ".");
-	}
-	MoFactory factory = genericMaoContext.getMoFactoryMgrWrapper().lookup(replacingMo);
-	if (factory == null) {
-		throw new MoNotFoundException("Could not find MO factory for " + replacingMo + ".");
-	}
-
-	// Create the replacing MO while holding the parent's lock
+	// Look up the factory of the replacing MO. This fails before anything else is done if the
+	// replacing types do not lead to a factory that can create an MO.
+	final MoFactory factory = resolveReplacingFactory();
+
+	// Create the replacing MO while holding the parent's lock. If the replacing MO is deprecated
+	// too, its factory in turn creates the MO that replaces it.
 	synchronized (aParent) {
 		factory.createMo(aParent, anOptimalListOfAttributes, anIdentity, aSource, aTransactionCoordinator);
 	}
@@ -149,4 +158,69 @@
   return recoveredMo;
 }
 
-}
+/**
+ * Returns the factory of the type that replaces this one, after following the replacing types to
+ * the first factory that is not a DeprecatedGenericMaoFactory. The factory returned is always the
+ * nearest one, so that every deprecated type on the way still handles its own MO.
+ */
+private MoFactory resolveReplacingFactory() throws MoAccessException {
+	// The types passed so far, in order, starting with the requested one.
+	final List visitedTypes = new ArrayList();
+	visitedTypes.add(moType);
+	final MoFactory replacingFactory = lookupReplacingFactory(visitedTypes);
+
+	// Only a factory of this class hands creation on to a replacing type, so any other factory
+	// ends the search.
+	MoFactory factory = replacingFactory;
+	while (factory instanceof DeprecatedGenericMaoFactory) {
+		final DeprecatedGenericMaoFactory deprecatedFactory = (DeprecatedGenericMaoFactory) factory;
+		final boolean alreadyVisited = visitedTypes.contains(deprecatedFactory.moType);
+		// Added before the check so that the path in the message shows where the loop closes.
+		visitedTypes.add(deprecatedFactory.moType);
+		if (alreadyVisited) {
+			throw new MoNotFoundException("Replacing MOs in meta data form a loop for deprecated MO " +
+			                              moType + "." + describePath(visitedTypes));
+		}
+		factory = deprecatedFactory.lookupReplacingFactory(visitedTypes);
+	}
+	return replacingFactory;
+}
+
+/**
+ * Takes one step: finds the type that replaces the type of this factory, and its factory.
+ * The visited types are only used to describe the path if the step fails.
+ */
+private MoFactory lookupReplacingFactory(final List aVisitedTypes) throws MoAccessException {
+	final String replacingMo = DeprecatedGenericMaoHelper.getReplacingMoName(moType, genericMaoContext);
+	if (replacingMo == null) {
+		throw new MoNotFoundException("Missing replacing MO in meta data for deprecated MO " + moType + "." +
+		                              describePath(aVisitedTypes));
+	}
+	final MoFactory factory = genericMaoContext.getMoFactoryMgrWrapper().lookup(replacingMo);
+	if (factory == null) {
+		throw new MoNotFoundException("Could not find MO factory for " + replacingMo + "." +
+		                              describePath(aVisitedTypes));
+	}
+	return factory;
+}
+
+/**
+ * Describes the visited types for an error message, for example " Replacing path: Foo -> Bar.".
+ * The result is empty when only the requested type has been visited.
+ */
+private static String describePath(final List aVisitedTypes) {
+	if (aVisitedTypes.size() < 2) {
+		return "";
+	}
+	final StringBuffer path = new StringBuffer(" Replacing path: ");
+	for (int i = 0; i < aVisitedTypes.size(); i++) {
+		if (i > 0) {
+			path.append(" -> ");
+		}
+		path.append(aVisitedTypes.get(i));
+	}
+	path.append(".");
+	return path.toString();
+}
+
+}
